A report layout accepts any text for its column settings and checks none of them. A width of "abc", a minValue above its maxValue, a regex such as "[" that does not compile, a column with no name, or two columns with the same name all pass without complaint. The problem only shows up later, wherever the layout gets rendered, and it is hard to trace back to a column. I want a way to ask a layout, or a single column, what looks wrong. The answer should be readable messages that name each column by its position and name. Nothing should be rejected or changed.

Layout is a plain holder. It has a style Metadata, a theme.Header, options Content and a list of Column objects. Column carries about two dozen String properties, each starting as "", with getters and setters that do no work. The comments already admit the gaps. The note on minValue, maxValue and width says nothing ensures minValue is below maxValue or that a width is numeric. The note on regex says an invalid pattern such as "[" is accepted without error. The setter note says null simply replaces the "" default. So the file documents its weak spots, but it gives no way to find out whether a given layout has fallen into one of them.

The cause is a deliberate choice: setters never validate, because layouts are probably filled from stored definitions or by hand and partial states are normal while they are being built. I don't want to change that. Throwing from setWidth or setRegex would break every caller that sets fields in an order where the intermediate state is briefly inconsistent, and the setters would stop being simple overwrites. What is missing is diagnostics on demand: a read-only pass that turns the documented weak spots into messages someone can log or show.

So I give Column a diagnose() method that returns a List<String> of problems. I give Layout a diagnose() method that walks the columns, prefixes each column's messages with where the column sits, and adds the checks that only make sense across columns. Returning messages rather than writing to a logger keeps the class free of a logging dependency it doesn't have today. A caller can log them, assert on them in a test, or show them in an editor. An empty list means nothing suspicious was found.

The column checks follow the existing comments. A name that is null or empty is reported as "name is not set", because a column with no name cannot be referred to. Width is reported when it is null. When it is non-empty but does not parse as a number, the message is "width '…' is not a number", and a parsed value below zero is reported as negative. An empty width counts as unset and is not a problem, which fits the "" defaults. minValue and maxValue go through a small checkBound helper. It reports null, ignores "", reports a non-numeric value and returns the parsed number otherwise. When both bounds parse and min > max, the column reports that minValue is greater than maxValue and quotes both raw strings. Equal bounds are allowed, because the comparison is strict. The regex is reported when null. When non-empty, it is handed to Pattern.compile, and a PatternSyntaxException becomes a message carrying the pattern and the exception's description. The pattern is not kept, so the stored value and the getter stay exactly as they are.

Number parsing goes through a private parseNumber that trims the value, calls Double.parseDouble and treats NaN and infinities as not numbers. Those parse without error but are useless as a width or bound. A NumberFormatException yields null. I use double rather than int so a bound like "0.5" or a width like "12.5" is not flagged. Double.parseDouble also accepts forms such as "1e3", which I'm content to let through. A width like "120px" or "50%" will be reported as not a number. That matches the file's own statement that a width like "120" is expected to be numeric. If the renderer turns out to accept units, that check would need loosening, and I'd want to confirm that before relying on it.

At layout level, a null columns list is reported once as "columns: not set", and the walk stops there. An empty list produces no messages, since a layout with no columns may be intentional. A null entry inside the list is reported as a null entry and skipped rather than dereferenced. Each column is labelled "column[i]", and when it has a non-empty name the label gains the quoted name, so messages read like "column[2] 'price': width 'abc' is not a number". Duplicate names are caught with a HashSet of names already seen. The second and later occurrences are reported as "duplicate name", and the first one is not. Empty names are left out of the duplicate check because the column already reports them as unset. Reporting them again as duplicates would only add noise.

I don't check style, theme or options. They are opaque types from other packages, and a null there may be perfectly valid. Guessing would produce false alarms. I also leave the other string properties alone: align, format, renderer and the rest have no documented constraints in this file, and inventing rules for them would be speculation.

As an example, take a column named "price" with width "abc", minValue "10", maxValue "5" and regex left at "". Today every getter just returns those strings and nothing signals trouble. Under the new code, its diagnose() returns two messages in order: "width 'abc' is not a number" and "minValue '10' is greater than maxValue '5'". Placed first in a layout's list, the layout's diagnose() yields "column[0] 'price': width 'abc' is not a number" followed by the bounds message with the same prefix.

A second example is a fresh Column with only setRegex("[") called. Today it holds "[" silently. Under the new code it reports "name is not set" and then "regex '[' does not compile: " followed by the description from PatternSyntaxException. Width, minValue and maxValue are still "", so they produce nothing. If that column sits at index 1 in a layout, its messages carry the prefix "column[1]" with no name, because the name is empty.

The message order is fixed: name, width, minValue, maxValue, the bound comparison, then regex. At layout level the list order is kept, and a duplicate-name message comes before that column's own messages. A fixed order makes the output stable enough for tests to compare whole lists.

Several comments become stale and need mending. The class header says getters and setters do no checking. That stays true, but it should now point to the on-demand report. The minValue/maxValue/width note claims nothing ensures their relationship; I reword it to say nothing stops such values from being stored, and that diagnose() reports them. The regex note says the pattern is not compiled. It still isn't compiled when set, but diagnose() now compiles it, so the note has to say so. The setter note about null gains a line saying null is reported for the properties that diagnose() inspects. The new code needs imports for ArrayList, HashSet, Set, Pattern and PatternSyntaxException. All are in the standard library.

Nothing callers rely on changes. No field, getter or setter is renamed or altered, no setter throws, and both diagnose() methods only read state. Column stays a static nested class with the same defaults, so existing construction code behaves as before.

Tests should pin down several things. A fresh Column reports only "name is not set". Setting a name makes a fresh column report nothing. Widths "120" and "12.5" pass, while "abc", "-1" and "NaN" are flagged. Bounds "5"/"5" pass, and "10"/"5" are flagged. A non-numeric bound is reported without also producing a comparison message. Setting width, minValue, maxValue or regex to null yields its "is null" message. The regex "[" is flagged, and "[a-z]+" is not. At layout level: a null list, an empty list, a null entry, and two columns both named "id", where only the second is reported. One test should check that the prefix includes the index and quoted name exactly as described.

@@ -4,14 +4,20 @@
  * and footer, getters return the stored references and setters overwrite them without checks, and
  * the public fields allow direct access too. Column differs in that every one of its String
  * properties starts as an empty string, so a freshly built column returns "" for anything that was
- * not set.
+ * not set. Nothing is validated on the way in; diagnose() on a Layout or a Column reports
+ * suspicious values as readable messages on request, without changing anything.
  */
 package app.report;
 
 import meta.Content;
 import meta.Metadata;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Layout 元数据
@@ -68,6 +74,40 @@
     }
 
     /**
+     * Collects readable problems found in this layout's columns without changing anything. Each
+     * message starts with the column's position in the list and, when it has a non-empty name, that
+     * name in quotes. A null column list is reported once; an empty list yields no messages.
+     *
+     * @return problem messages in column order, empty when none are found
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (columns == null) {
+            problems.add("columns: not set");
+            return problems;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < columns.size(); i++) {
+            Column column = columns.get(i);
+            String where = "column[" + i + "]";
+            if (column == null) {
+                problems.add(where + ": null entry");
+                continue;
+            }
+            if (column.name != null && !column.name.isEmpty()) {
+                where = where + " '" + column.name + "'";
+                if (!seenNames.add(column.name)) {
+                    problems.add(where + ": duplicate name");
+                }
+            }
+            for (String problem : column.diagnose()) {
+                problems.add(where + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * This is a static nested class, so columns can be built and reused independently of any
      * Layout instance.
      */
@@ -81,9 +121,9 @@
         public String label = "";
         public String dataType = "";
         /**
-         * minValue, maxValue and width are plain strings with no parsing or range check, so
-         * nothing here ensures that minValue is below maxValue or that a width like "120" is
-         * numeric.
+         * minValue, maxValue and width are plain strings with no parsing or range check when set,
+         * so nothing stops a minValue above maxValue or a non-numeric width such as "abc" from
+         * being stored; diagnose() reports both cases on request.
          */
         public String minValue = "";
         public String sortKey = "";
@@ -105,8 +145,8 @@
         public String placeholder = "";
         public String color = "";
         /**
-         * The regex is stored as plain text and is not compiled here, so an invalid pattern such
-         * as "[" is accepted without error.
+         * The regex is stored as plain text and is not compiled when set, so an invalid pattern
+         * such as "[" is accepted without error; diagnose() compiles it and reports the failure.
          */
         public String regex = "";
         public String icon = "";
@@ -281,7 +321,7 @@
 
         /**
          * Setters accept any value, including null, and storing null replaces the "" default so
-         * the getter then returns null.
+         * the getter then returns null. diagnose() reports null for the properties it inspects.
          */
         public void setName(String name) {
             this.name = name;
@@ -395,5 +435,70 @@
             this.hint = hint;
         }
 
+        /**
+         * Lists problems in this column's stored values without throwing or changing anything:
+         * a missing name, a null width, minValue, maxValue or regex, a width that is not a
+         * non-negative number, a minValue or maxValue that is not a number, a minValue greater
+         * than maxValue, and a regex that does not compile. Apart from name, an empty string
+         * counts as unset and is not reported.
+         *
+         * @return problem messages in a fixed order, empty when none are found
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (name == null || name.isEmpty()) {
+                problems.add("name is not set");
+            }
+            if (width == null) {
+                problems.add("width is null");
+            } else if (!width.isEmpty()) {
+                Double parsedWidth = parseNumber(width);
+                if (parsedWidth == null) {
+                    problems.add("width '" + width + "' is not a number");
+                } else if (parsedWidth < 0) {
+                    problems.add("width '" + width + "' is negative");
+                }
+            }
+            Double min = checkBound(problems, "minValue", minValue);
+            Double max = checkBound(problems, "maxValue", maxValue);
+            if (min != null && max != null && min > max) {
+                problems.add("minValue '" + minValue + "' is greater than maxValue '" + maxValue + "'");
+            }
+            if (regex == null) {
+                problems.add("regex is null");
+            } else if (!regex.isEmpty()) {
+                try {
+                    Pattern.compile(regex);
+                } catch (PatternSyntaxException e) {
+                    problems.add("regex '" + regex + "' does not compile: " + e.getDescription());
+                }
+            }
+            return problems;
+        }
+
+        private static Double checkBound(List<String> problems, String property, String value) {
+            if (value == null) {
+                problems.add(property + " is null");
+                return null;
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            Double parsed = parseNumber(value);
+            if (parsed == null) {
+                problems.add(property + " '" + value + "' is not a number");
+            }
+            return parsed;
+        }
+
+        private static Double parseNumber(String value) {
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
